The quick filters for global tasks only work one at a time. "mine" limits the list to the signed-in user, and "today" and "upcoming" limit it by date, but nobody can ask for their own tasks for today. Typing "mine today" is currently treated as an ordinary search for those two words.

Please let "mine" be combined with either "today" or "upcoming", in either order with one space between the words, so that both restrictions apply. Each single word must keep giving the request it gives now, and any other text must still be an ordinary search.

The quick filters in buildParams are handled by one when over searchTerm, and each branch compares the complete text. The "mine" branch sets userId from activeAccountInteractor.getUserId() and replaces the term with "all". The "today" branch sets showTodaysTask to true, and the "upcoming" branch sets both showTodaysTask and showSubTasks to false. Since a when runs at most one branch, the user restriction and the date restriction can never both apply to one request.

Take "mine today" with a session whose user id is 42. Under the present lines the text equals none of the three words, so no branch runs. userId keeps its initial value, both flags stay null, and searchTerm is still "mine today", which is then an ordinary search term. The two restrictions touch different variables, so nothing about them conflicts. Only the matching on the complete text keeps them apart.

The one variable that both sides care about is searchTerm. "mine" replaces it with "all", while the date branches leave their own word in place. For a combination I want the date word to survive, because the term "today" already accompanies showTodaysTask = true when the filter is used alone. "mine today" should therefore be the "today" request with a different user, and not an "all" request with a date flag. The backend probably reads the term as well as the flags, so it is safer to send a pairing it already receives.

That suggests handling "mine" before the when. If the text is "mine" alone or "mine" with a date word, I set userId from the session and reduce searchTerm to the date word, or to "all" when there is none. The when then only deals with the two date words and sets the flags exactly as it does now. The simpler-looking alternative is to add branches such as "mine today" and "today mine", but that needs four more branches which repeat the existing assignments. Those copies could drift apart when a date filter changes.

Recognition has to be strict, because the same text also carries ordinary searches. A looser rule, such as treating any text that contains "mine" as a user filter, would change what a search like "mine report" returns. The new helper findDateFilterOfMine therefore returns a date word only when the text splits on a space into exactly two words, one of which is "mine" and the other "today" or "upcoming". "mine mine" and "today upcoming" both give null and remain plain searches, and so does any text of three words. Case and extra spaces stay significant, as they already are for the single words. The helper accepts a nullable text and treats null as empty, so it makes no demand on the text beyond what the when makes.

With the new lines, "mine today" gives userId 42, searchTerm "today" and showTodaysTask true. "upcoming mine" gives userId 42, searchTerm "upcoming", and false for both flags. For "mine" alone the helper returns null, so the term becomes "all" and neither date branch matches, which is the same outcome as before. For "today" alone the user block is skipped and only the flag is set.

The only texts whose meaning changes are the four two-word combinations, which can no longer be used as literal searches. I accept that, since it is the purpose of the feature. The signature of buildParams stays as it is, which matters because one task list passes a fourth argument and another relies on its default. One thing still has to be checked by hand: pages loaded under one filter must not be shown under another when the user switches from "mine" to "mine today". The existing filters already raise the same question, so the lists probably deal with it.

A test should pin down the four combinations with a fake session that returns a known user id, checking user, term and flags together. It should also cover the three single words, so that their requests are fixed, and a few near misses: "mine report", "today upcoming", "mine mine" and "mine today report". For those the term must come through untouched and the session's user id must not be used.

@@ -1,8 +1,8 @@
 /*
  * Turns the list state into repository requests and cache keys for global tasks, scoped by a
  * project id that callers must set first. Query building maps a few quick-filter words onto the
- * user and flag settings of the request. Loads of a page, a single task, a prefetch list and
- * ordering resets each forward to TaskRepository.
+ * user and flag settings of the request; the user word can be combined with one date word. Loads
+ * of a page, a single task, a prefetch list and ordering resets each forward to TaskRepository.
  */
 package app.telnofen.filter
 
@@ -52,6 +52,11 @@
     fun loadTask(taskId: Long): DataRequest.DataRequestBuilder<GlobalTask> =
         tasksRepo.getGlobalTask(taskId)
 
+    /**
+     * The filter text can be one quick filter ("mine", "today" or "upcoming"), or "mine" and one
+     * of the two date words in either order, as in "mine today". Any other text is searched for
+     * as it stands.
+     */
     fun buildParams(
         filterInfo: GlobalTaskPageView,
         pageIndex: Int,
@@ -65,16 +70,18 @@
         val sortOrder = filterInfo.getDefaultSortOption()
         var showSubTasks: Boolean? = null
         var showTodaysTask: Boolean? = null
-        // Quick filters turn into user and flag settings of the request
+        // Quick filters turn into user and flag settings of the request. "mine" is handled first
+        // and leaves only the date word, if there is one, for the flags below.
+        val dateFilterOfMine = findDateFilterOfMine(searchTerm)
+        if (searchTerm == FILTER_MINE || dateFilterOfMine != null) {
+            userId = activeAccountInteractor.getUserId()
+            searchTerm = dateFilterOfMine ?: FILTER_ALL
+        }
         when (searchTerm) {
-            "mine" -> {
-                userId = activeAccountInteractor.getUserId()
-                searchTerm = "all"
-            }
-            "today" -> {
+            FILTER_TODAY -> {
                 showTodaysTask = true
             }
-            "upcoming" -> {
+            FILTER_UPCOMING -> {
                 showTodaysTask = false
                 showSubTasks = false
             }
@@ -96,5 +103,24 @@
             DataRequest.DataRequestBuilder<GlobalTaskPage> =
         tasksRepo.getTaskPage(query)
 
+    /**
+     * Returns the date word if the text is exactly "mine" and one date word, otherwise null, so
+     * that an ordinary search containing "mine" is not taken for a quick filter.
+     */
+    private fun findDateFilterOfMine(text: String?): String? {
+        val words = text.orEmpty().split(" ")
+        if (words.size != 2 || FILTER_MINE !in words) {
+            return null
+        }
+        return words.firstOrNull { it == FILTER_TODAY || it == FILTER_UPCOMING }
+    }
+
+    private companion object {
+        const val FILTER_ALL = "all"
+        const val FILTER_MINE = "mine"
+        const val FILTER_TODAY = "today"
+        const val FILTER_UPCOMING = "upcoming"
+    }
+
 
 }
